Every shot explodes with the same hard-coded strength of 4.0, so callers cannot fire weaker, stronger or harmless projectiles. Callers should be able to choose the strength when throwing. A strength of zero should remove the projectile without an explosion. The chosen strength should survive a save and reload.

Today onImpact, on the side where field_72995_K is false, calls func_72885_a with a literal 4.0f and then removes the entity. Nothing in the class stores a strength, so the thrower-based constructor has no way to vary it. The only per-entity state written to NBT is ticksInAir under "life". A caller wanting a small pop or a big blast needs a separate entity class.

I am adding a power field that defaults to 4.0f and a four-argument constructor that delegates to the existing (world, thrower, speed) constructor and then sets power. Keeping the old constructors intact means new MySuperProjectile(world, player, 2.0F) and new MySuperProjectile(world) behave exactly as before and still explode at 4.0. I considered sending the value in writeSpawnData, but the explosion only ever happens where field_72995_K is false. The client never needs the value, and changing the spawn buffer layout would break clients that still read a single int. So the spawn data stays a single ticksInAir int.

Persistence does need care. If power is not saved, a strong shot that is saved and reloaded mid-flight comes back through the one-argument constructor at 4.0. I write it with func_74776_a under a new "power" key and read it back only when func_74764_b reports the key present. Entities saved before this change therefore load with the 4.0 default rather than 0.0. "life" keeps its key and meaning.

For a power of zero or below, onImpact skips func_72885_a but still calls func_70106_y. A harmless shot still disappears on its first block hit instead of flying through. Examples: with (world, player, 2.0F, 8.0F) the hit now explodes with 8.0 where it used to explode with 4.0. With power 0.0F the hit now removes the entity silently where it used to explode with 4.0. A test should cover these cases. It should check that an NBT round trip keeps 8.0, and that a compound holding only "life" yields the 4.0 default.

@@ -23,10 +23,16 @@
 public class MySuperProjectile extends Entity implements IProjectile, IEntityAdditionalSpawnData {
     private int ticksInAir;
     private Entity thrower;
+    // Explosion strength on impact; zero or less removes the projectile without an explosion.
+    private float power = 4.0f;
     
     public MySuperProjectile(World world) {
         super(world);
         this.func_70105_a(0.25f, 0.25f);
+    }
+    public MySuperProjectile(World world, Entity thrower, float speed, float power) {
+        this(world, thrower, speed);
+        this.power = power;
     }
     public MySuperProjectile(World world, Entity thrower, float speed) {
         super(world);
@@ -105,8 +111,10 @@
     protected void onImpact(MovingObjectPosition mop) {
         if (!this.field_70170_p.field_72995_K) {
             // Explodes at the already updated position, which after a hit is the hit point set in
-            // the tick method.
-            this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 4.0f, true, true);
+            // the tick method. A power of zero or less only removes the projectile.
+            if (this.power > 0.0f) {
+                this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.power, true, true);
+            }
             this.func_70106_y(); 
         }
     }
@@ -118,11 +126,16 @@
     @Override
     protected void func_70037_a(NBTTagCompound nbt) {
         this.ticksInAir = nbt.func_74762_e("life");
+        // Older saves have no "power" and keep the default.
+        if (nbt.func_74764_b("power")) {
+            this.power = nbt.func_74760_g("power");
+        }
     }
     
     @Override
     protected void func_70014_b(NBTTagCompound nbt) {
         nbt.func_74768_a("life", this.ticksInAir);
+        nbt.func_74776_a("power", this.power);
     }
     
     public void func_70186_c(double x, double y, double z, float speed, float deviation) {
